Area models are told apart by model id alone, although the app stores an area code and a model id as a pair. If two areas each have a model with the same id, the area model screen can preselect the one in the wrong area. Choosing the other area's model and confirming does nothing: the settings stay on the old area and no warning is considered. Preselection, the warning and the switch should all treat a model as the current one only when area and id both match. If no area code is stored, behaviour should stay as it is.

The active model is kept as two values, zqCode and m_id, and switchModel always writes them together. It even joins them with an underscore for CREATE_ZQ_MID, so area "10" with model "7" becomes "10_7". That tells me a model id is not meant to name a model by itself. Yet every decision about whether a model is the current one looks only at the id. I want those decisions to use the same pair that the settings use.

The first decision is the preselection in initData. For each area it walks the models and stops at the first whose getM_ID equals the current m_id, ignoring case. It never asks which area is active. The comment on currentModel already admits the result: the break only leaves the inner loop, so when several areas hold a matching model the last one scanned wins. Each of those areas also gets its own select position, so more than one area can be marked.

The second decision is in switchModel, where the entry id from getInitModelId is compared with the target's id. If they are equal, the method writes nothing and returns false. The third is in the confirm handler, which reads INIT_M_ID and considers a warning only when the selected id differs from it. Both treat a model in a different area as unchanged if it happens to carry the same id.

Take an entry pair of area "10" and model "7", with area "21" also holding a model "7", and let "10" be scanned before "21". Under the present lines both areas get a non-negative position, and currentModel ends up as the model of "21". Comparing the pair, "10" gets the position of its model, "21" gets -1, and currentModel stays with "10".

Now let the user pick model "7" in area "21" and confirm. At present "7" equals "7", so the background work returns false, zqCode remains "10" and loadConfig is not called. With the pair compared, the two area codes differ, so zqCode becomes "21", m_id becomes "7", the configuration is loaded and the result is true. When the action is CREATE or no plot is given, CREATE_ZQ_MID becomes "21_7".

These faults have to be mended together. If I corrected only the switch and left the preselection alone, a user on "10" and "7" could open the screen, find the "21" model preselected, confirm without touching anything and be moved to another area. Today that wrong preselection is masked by the equally wrong check in switchModel. The confirm handler belongs to the same set, because otherwise a real change of area on a plot with tree data would go through without the warning being considered.

I put the rule in one private method, isSameModel, which takes a model, an area code and a model id. The id has to match and then the area code has to match, both ignoring case as the id comparison does now. isInitModel applies it to the entry pair, and both the confirm handler and switchModel call that, so the two cannot drift apart. findModelPosition applies it to an area's list and gives -1 when nothing matches, which is the value the bean already receives in that case.

One alternative is to skip whole areas in the initData loop by comparing areaCode with the stored zqCode. I prefer to compare the model's own getZQCODE, because that is exactly the value switchModel writes to zqCode. It also lets the same rule serve the confirm step, where there is a VolModle in hand and no area row. Another alternative is to stop at the first matching area instead of the last, but that only changes which wrong area can win.

An empty stored area code needs a decision. A strict pair comparison would then match nothing, and a user whose settings hold only an m_id would lose the preselection they get today. I let the id decide alone in that case, since there is no area to compare with. That keeps the present outcome, including the last scanned area winning, and the comment on currentModel should say so. It does mean that such a user still cannot switch between two areas by picking the same id, which I accept as the existing behaviour.

An empty m_id must still preselect nothing, so findModelPosition returns -1 before it looks at any model. On the confirm side, an empty entry id does not equal the id of a normal model, so the choice counts as a change, as it does now. The receiver of the comparison becomes the target's id instead of the stored one, which makes no difference for two ordinary strings.

I also read the current pair once, ahead of the loop over areas, instead of reading m_id again for every area. The reason is consistency more than speed: now that two values are compared, all areas should be measured against the same two values. The accessors for the area code sit beside getInitModelId and getCurrentModelId and read INIT_ZQ_CODE and zqCode, which are existing keys. Nothing new is stored and no stored format changes.

In switchModel I turn the condition round, so that the unchanged model returns false early and the rest of the method reads as the actual switch. The order of the writes, the CREATE_ZQ_MID rule and the loadConfig call stay as they are, and so does the behaviour log that comes before the check. What an outside observer notices is that a switch between areas sharing an id now returns true, and the code handling that result probably announces the change to the rest of the app.

One thing remains to be checked outside this logic. The adapter receives the beans with their positions and probably also the preselected model, and it may highlight rows by model id alone. If so, the list could still mark two rows even though the selected model is right. That would be a matter for the adapter, and the decisions made here would remain correct because they work on the VolModle that is handed back.

A test should use two areas that share an id. With the stored pair "10" and "7", only the bean for "10" should have a position other than -1, whichever area is scanned last. Confirming the "21" model should write "21" and "7", while confirming the "10" model should write nothing. Two more cases are worth pinning: an id that differs only in case, such as "ab" against "AB" in the same area, still counts as the same model, and an empty zqCode still preselects by id.

@@ -2,7 +2,8 @@
  * Lists every area that has volume models, lets the user pick one, and switches the active area
  * code and model id ("zqCode" and "m_id" in ConfigParamSharedPre). onCreate first copies the
  * current pair into INIT_ZQ_CODE and INIT_M_ID. initData then loads the areas and their models on
- * a ProgressAsyncTask and preselects the model that matches the current m_id. The floating button
+ * a ProgressAsyncTask and preselects the model that matches the current zqCode and m_id. The same
+ * model id may occur in more than one area, so a model is recognised by both. The floating button
  * confirms through sureClickListener, which may show SettingRemindFragment when the plot named by
  * PLOT_ID already has tree data. switchModel then writes the new pair, reloads ConfigManager,
  * posts an EventBus message and finishes. Leaving by back or by the home item writes the INIT_
@@ -145,8 +146,9 @@
 
 
         new ProgressAsyncTask(SelectAreaModelActivity.this, "数据加载中...", new OperateCallback() {
-            // Shared by doingOperate and resultOperate. The break only leaves the inner loop, so
-            // if several areas hold a matching model, the last area scanned wins.
+            // Shared by doingOperate and resultOperate. Only a model of the area named by the
+            // current zqCode can end up here. With no zqCode stored the model id decides alone,
+            // and if several areas hold that id, the last area scanned wins.
             VolModle currentModel = null;
 
             @Override
@@ -154,6 +156,9 @@
                 ArrayList<SelectAreaModelBean> selectAreaModel = new ArrayList<SelectAreaModelBean>();
                 List<AreaBean> areaList = AreaUtils.getAreaList();
                 VolmodleDao volModelDao = new VolmodleDao();
+                // Read once, so that every area is compared with the same pair.
+                String currentZqCode = getCurrentZqCode();
+                String currentMid = getCurrentModelId();
                 for (AreaBean areaItem : areaList) {
                     String areaCode = areaItem.getZQCODE();
                     String areaName = areaItem.getZQNAME();
@@ -163,19 +168,11 @@
                     if (areaModels == null || areaModels.size() == 0) {
                         continue;
                     }
-                    // Stays -1 when m_id is empty or no model in this area matches it. The
-                    // comparison ignores case, so "ab" matches "AB".
-                    int selectModelNo = -1;
-                    String currentMid = getCurrentModelId();
-                    if (!TextUtils.isEmpty(currentMid)) {
-                        for (int i = 0; i < areaModels.size(); i++) {
-                            VolModle model = areaModels.get(i);
-                            if (model.getM_ID().equalsIgnoreCase(currentMid)) {
-                                currentModel = model;
-                                selectModelNo = i;
-                                break;
-                            }
-                        }
+                    // Is -1 when m_id is empty or this area does not hold the current model. A
+                    // model with the same id in another area does not count as the current one.
+                    int selectModelNo = findModelPosition(areaModels, currentZqCode, currentMid);
+                    if (selectModelNo >= 0) {
+                        currentModel = areaModels.get(selectModelNo);
                     }
                     SelectAreaModelBean selectAreaModelBean = new SelectAreaModelBean();
                     selectAreaModelBean.setZqCode(areaCode);
@@ -268,6 +265,53 @@
         return ConfigParamSharedPre.getInstance().getString("INIT_M_ID");
     }
 
+    /**
+     * The area code captured on entry. Together with getInitModelId it names the entry model.
+     */
+    public String getInitZqCode() {
+        return ConfigParamSharedPre.getInstance().getString("INIT_ZQ_CODE");
+    }
+
+    /**
+     * The live area code. Together with getCurrentModelId it names the current model.
+     */
+    public String getCurrentZqCode() {
+        return ConfigParamSharedPre.getInstance().getString("zqCode");
+    }
+
+    /**
+     * Tells whether the model is the one named by the area code and model id. Both comparisons
+     * ignore case, so "ab" matches "AB". With an empty area code there is no area to compare, and
+     * the model id decides alone.
+     */
+    private boolean isSameModel(VolModle model, String zqCode, String modelId) {
+        if (!model.getM_ID().equalsIgnoreCase(modelId)) {
+            return false;
+        }
+        return TextUtils.isEmpty(zqCode) || zqCode.equalsIgnoreCase(model.getZQCODE());
+    }
+
+    /** Whether the model is the one that was active when the screen was opened. */
+    private boolean isInitModel(VolModle model) {
+        return isSameModel(model, getInitZqCode(), getInitModelId());
+    }
+
+    /**
+     * The position of the model named by the area code and model id, or -1 when the model id is
+     * empty or the list does not hold that model.
+     */
+    private int findModelPosition(List<VolModle> models, String zqCode, String modelId) {
+        if (TextUtils.isEmpty(modelId)) {
+            return -1;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isSameModel(models.get(i), zqCode, modelId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getCurrentModelId() {
         return ConfigParamSharedPre.getInstance().getString("m_id");
     }
@@ -280,30 +324,29 @@
             @Override
             public Object doingOperate() throws Exception {
                 UploadLogUtil.MZBehaviorLog(SelectAreaModelActivity.this, "切换地区模型", "切换地区模型为：" + target.getNAME());
-                String initModelId = getInitModelId();
+                // Choosing the model that was active on entry writes nothing and returns false, so
+                // the activity just finishes without an event. A model of another area is a real
+                // switch even when its id equals INIT_M_ID.
+                if (isInitModel(target)) {
+                    return false;
+                }
                 String newZQCode = target.getZQCODE();
                 String newMID = target.getM_ID();
-                // Choosing the model that was active on entry writes nothing and returns false, so
-                // the activity just finishes without an event. For example, INIT_M_ID "ab" and
-                // target "AB" give false.
-                if (!initModelId.equalsIgnoreCase(newMID)) {
-                    ConfigParamSharedPre dataManager = ConfigParamSharedPre.getInstance();
-                    dataManager.setString("zqCode", newZQCode);
-                    dataManager.setString("m_id", newMID);
-                    String action = ConfigParamSharedPre.getInstance().getString("ACTION");
-                    AppLogger.logTrace("action: " + action);
-                    String plotId = getIntent().getStringExtra("PLOT_ID");
-                    // remember the chosen area and model when creating a plot or when no plot is given
-                    if ("CREATE".equalsIgnoreCase(action) || TextUtils.isEmpty(plotId)) {
-                        // Stored as area code and model id joined by an underscore; area "10" and
-                        // model "7" give "10_7".
-                        String mid = newZQCode + "_" + newMID;
-                        ConfigParamSharedPre.getInstance().setString("CREATE_ZQ_MID", mid);
-                    }
-                    ConfigManager.getInstance().loadConfig(SelectAreaModelActivity.this);
-                    return true;
-                }
-                return false;
+                ConfigParamSharedPre dataManager = ConfigParamSharedPre.getInstance();
+                dataManager.setString("zqCode", newZQCode);
+                dataManager.setString("m_id", newMID);
+                String action = ConfigParamSharedPre.getInstance().getString("ACTION");
+                AppLogger.logTrace("action: " + action);
+                String plotId = getIntent().getStringExtra("PLOT_ID");
+                // remember the chosen area and model when creating a plot or when no plot is given
+                if ("CREATE".equalsIgnoreCase(action) || TextUtils.isEmpty(plotId)) {
+                    // Stored as area code and model id joined by an underscore; area "10" and
+                    // model "7" give "10_7".
+                    String mid = newZQCode + "_" + newMID;
+                    ConfigParamSharedPre.getInstance().setString("CREATE_ZQ_MID", mid);
+                }
+                ConfigManager.getInstance().loadConfig(SelectAreaModelActivity.this);
+                return true;
             }
 
             @Override
@@ -361,11 +404,10 @@
                 if (selectedModel == null) {
                     DialogUtils.showToast(SelectAreaModelActivity.this, "请选择地区模型！");
                 } else {
-                    String initModelID = ConfigParamSharedPre.getInstance().getString("INIT_M_ID");
-                    // A warning is considered only when the model differs from the entry model and
-                    // a plot with tree records or heights is given. The same model, or no such
-                    // plot, falls through to switchModel.
-                    if (!selectedModel.getM_ID().equalsIgnoreCase(initModelID)) {
+                    // A warning is considered only when the model differs from the entry model, by
+                    // area or by id, and a plot with tree records or heights is given. The same
+                    // model, or no such plot, falls through to switchModel.
+                    if (!isInitModel(selectedModel)) {
                         String plotId = getIntent().getStringExtra("PLOT_ID");
                         if (!TextUtils.isEmpty(plotId)) {
                             List<SubCompartmentPlotTree> treeRecords = DBManager.getInstance().getSubCompartmentPlotTreeDao().getPlotTreesByPlotID(plotId);
